In the hero detail header, one non-numeric rating level (for example an empty string) stops every rating bar after it from updating, so valid skill or difficulty values are not shown. Each of the four bars should use its own value whenever that value is valid.

At present `showDetail` fills the four `RoundTextProgressBar` rating bars inside one try block that catches `NumberFormatException`. `Integer.valueOf` throws on a level such as "" or "7.5", and a null level also produces a `NumberFormatException`. When one conversion fails, control jumps to the catch and the remaining `setProgress` calls never run. The existing comment says so: the bars after the bad value keep their previous progress. The four ratings are independent values from the server, so one malformed field should not hide the others. That is the defect.

I considered reordering the calls or checking each string with `TextUtils.isDigitsOnly` before parsing. Reordering only moves the problem to another bar. A digits check would also reject values that `Integer.valueOf` accepts today, such as "-1", so it would change results for input that works now. A small private helper that parses and sets a single bar inside its own try/catch keeps the current conversion rules. It keeps the current error handling as well, since the stack trace is still printed. The only difference is that the failure stays with one bar. The helper goes next to `updatePrices`, which is the other header-filling routine.

Edge cases: a bar whose level fails to parse keeps its previous progress, as it does today. The `heroInfo.levels != null` guard stays unchanged. The outer catch in `showDetail` still handles any other exception, so the activity-finishing path is unaffected. The comment above the block currently describes the stop-at-first-failure behaviour and has to be rewritten. A test should feed a bean with one bad level in the middle and check that the bars after it still receive their values.

Example: levels survival "8", attack "", skill "6", difficulty "3". Today survival shows 8, and attack, skill and difficulty all keep their old progress. With the change, survival shows 8, skill 6 and difficulty 3, and only attack keeps its old progress. With all four numeric, for example "5", "7", "4", "2", both versions set all four bars the same way.

@@ -189,17 +189,12 @@
                     setHeroType(heroInfo.type.get(0));
                 }
                 if (heroInfo.levels != null) {
-                    // Integer.valueOf throws on a non-numeric level such as "" or "7.5"; the catch
-                    // stops at the first bad value, so the bars after it keep their previous
-                    // progress.
-                    try {
-                        survivalBar.setProgress(Integer.valueOf(heroInfo.levels.survival));
-                        attackBar.setProgress(Integer.valueOf(heroInfo.levels.attack));
-                        skillBar.setProgress(Integer.valueOf(heroInfo.levels.skill));
-                        difficultyBar.setProgress(Integer.valueOf(heroInfo.levels.difficulty));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Each level is parsed on its own, so a non-numeric value such as "" or "7.5"
+                    // leaves only its own bar at the previous progress.
+                    setLevel(survivalBar, heroInfo.levels.survival);
+                    setLevel(attackBar, heroInfo.levels.attack);
+                    setLevel(skillBar, heroInfo.levels.skill);
+                    setLevel(difficultyBar, heroInfo.levels.difficulty);
                 }
                 updatePrices();// 绘制价格
                 if (!TextUtils.isEmpty(heroInfo.title)) {
@@ -265,6 +260,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 设置单项能力值
+     */
+    private void setLevel(RoundTextProgressBar bar, String level) {
+        // Integer.valueOf throws on a non-numeric level; only this bar keeps its previous progress.
+        try {
+            bar.setProgress(Integer.valueOf(level));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
